When one SMS broadcast carries PDUs from more than one sender, every resulting inbox message is stamped with the same time: the last positive timestamp seen across the whole broadcast. One sender's message can therefore take another sender's send time, or the other sender's time instead of the receive time. That puts messages in the wrong order in their threads. Each sender's message should carry a time taken only from that sender's own PDUs, and fall back to the receive time when none of those PDUs has one.

The receiver already groups the PDUs of a broadcast by sender, so each sender ends up with one joined body. The timestamp is not grouped the same way. A single `long at` starts at the receive time. It is overwritten by every PDU whose `getTimestampMillis()` is positive, whichever sender that PDU belongs to. After the loop, that one value goes to `inbox.add` for every entry in `bySender`. The comment above `at` says this openly, but the behaviour is wrong. The grouping exists so each thread gets a correct message, and a message's time belongs to its sender's PDUs, not to whichever PDU happened to come last.

Here is a concrete case. Take a broadcast with a PDU from A stamped 1000 and then a PDU from B stamped 5000. Today both messages go into the inbox at 5000. Now take a broadcast where A's PDU has timestamp 0 and B's has 5000. Today A's message is again stored at 5000 rather than at the receive time. With the change, the first case gives A 1000 and B 5000. The second case gives A the receive time and B 5000.

The obvious small fix is a second map from sender to `Long`, next to the `StringBuilder` map. But then two maps keyed by the same sender have to be kept in step, and the final loop needs two lookups plus a null check for senders whose PDUs had no timestamp. I prefer a small private holder, `Pending`, that keeps the body builder and the time together. It is created with the receive time already set, so the fallback rule sits in one place. The holder is a private static class nested in the receiver, so nothing outside the class sees it. The map becomes `Map<String, Pending>`, and it stays a `LinkedHashMap` so inbox insertion order still follows the order in which senders first appear.

The rule within one sender stays as it is today: the last positive timestamp among that sender's PDUs wins, and the receive time applies if none is positive. For a multi-part message from one sender, the fragments usually share a timestamp or differ only slightly, so "last" and "first" hardly differ, and keeping "last" changes nothing for single-sender broadcasts. I take the receive time once, before the loop, as a `final` local. Every `Pending` then falls back to the same instant, just as the single `at` did before.

The rest stays as it is. A PDU without a body still creates an entry for its sender. Null PDUs are still skipped. The subscription id is still shared by the whole broadcast, which is right because it comes from the intent, not from the PDUs. The call to `LinkService.start` is untouched. The comment about a shared time becomes false, so it is rewritten to describe the per-sender rule.

`Inbox.add` still receives a sender, a body string, a `long` time and the subscription id, with the same types as before. Only the time value differs, and only for broadcasts that mix senders. For a single-sender broadcast, the old global "last positive timestamp" and the new per-sender one are the same value, so ordinary traffic is stored exactly as before.

A test should build a broadcast with two senders carrying different positive timestamps and check that each inbox entry gets its own sender's time. It should also cover one sender with no timestamp next to one that has a timestamp, where the first must get the receive time. A single-sender multi-part case should check that the bodies are still joined in PDU order under the last positive timestamp.

@@ -33,28 +33,37 @@
 
         // A long message arrives as several PDUs. Group them by sender so each thread gets one
         // message instead of several fragments.
-        Map<String, StringBuilder> bySender = new LinkedHashMap<>();
-        // Every message from this broadcast shares one time: the last positive PDU timestamp, or
-        // the receive time if none.
-        long at = System.currentTimeMillis();
+        Map<String, Pending> bySender = new LinkedHashMap<>();
+        // Each sender's message takes the last positive timestamp among that sender's own PDUs,
+        // or the receive time if none of them carries one.
+        final long receivedAt = System.currentTimeMillis();
         for (SmsMessage m : msgs) {
             if (m == null) continue;
             String from = m.getDisplayOriginatingAddress();
-            StringBuilder sb = bySender.get(from);
-            if (sb == null) { sb = new StringBuilder(); bySender.put(from, sb); }
+            Pending p = bySender.get(from);
+            if (p == null) { p = new Pending(receivedAt); bySender.put(from, p); }
             String body = m.getDisplayMessageBody();
             // Bodies are joined in PDU order; a PDU without a body still creates an entry for its
             // sender.
-            if (body != null) sb.append(body);
-            if (m.getTimestampMillis() > 0) at = m.getTimestampMillis();
+            if (body != null) p.body.append(body);
+            if (m.getTimestampMillis() > 0) p.at = m.getTimestampMillis();
         }
 
         Inbox inbox = Inbox.get(ctx);
-        for (Map.Entry<String, StringBuilder> e : bySender.entrySet()) {
-            inbox.add(e.getKey(), e.getValue().toString(), at, subId);
+        for (Map.Entry<String, Pending> e : bySender.entrySet()) {
+            Pending p = e.getValue();
+            inbox.add(e.getKey(), p.body.toString(), p.at, subId);
         }
 
         // Start the service in case Android closed the process.
         LinkService.start(ctx.getApplicationContext());
     }
+
+    /** One sender's message as it is being assembled from its PDUs. */
+    private static final class Pending {
+        final StringBuilder body = new StringBuilder();
+        long at;
+
+        Pending(long at) { this.at = at; }
+    }
 }
